A page that keeps several values in the bridge's key-value store has to go one key at a time. Every read is a separate round trip and reply script, and every write or delete is a separate commit. A page also cannot clear a group of keys, such as everything under "notes/", without listing it and then deleting each entry in turn. The page script needs to read, write and delete several keys of one scope in a single call, and to clear every key of a scope that starts with a given prefix. Each batch write should be saved in one commit.

The bridge keeps page data in one shared preferences file. Every name is built from pathFor(scope) followed by the key, so "p:pge:7:" plus "score" for page 7 of publication p. The page has four calls for this data. nativeGetData reads one key and answers through window.polar.getDataResponse. setData writes one key with its own commit. delData removes one key with its own commit. nativeListData answers with every name that starts with the scope path plus a key prefix. Those four are the whole interface.

That shape causes two problems. A page that restores ten values on load makes ten nativeGetData calls and gets ten reply scripts, each with its own callback id to track. A page that saves its state as several keys makes one commit per key, and commit writes the file before it returns. A failure or a navigation part way through therefore leaves some keys new and some old. The third gap is clearing a group. The listing already matches by prefix, but deletion works on one exact name, so resetting "notes/" costs a list round trip and then one delData call and one commit per entry.

I want four new page calls, all built on pathFor so they follow the same scope rules. nativeGetDataMany takes a scope, a JSON array of keys and a callback id, and answers through window.polar.getDataManyResponse with an object of key to value. setDataMany takes a scope and a JSON object of key to value and applies it all through one editor and one commit. delDataMany takes a scope and a JSON array of keys and removes them with one commit. delDataWithPrefix takes a scope and a prefix and removes every matching name with one commit. Prefix deletion also gets a public Java method, clearData, which returns how many names it removed. The activity already calls getData and delData for its "_audio_" positions, and it may want the same reset.

I could make the page code loop over the single calls, but that is the problem I am trying to remove. I could also grow nativeListData so it takes a list of exact keys, but it answers with keys stripped of the path and matched by prefix. Mixing exact and prefix matching in one call would make its reply ambiguous. Separate calls keep the existing ones exactly as they are. getData, setData and delData keep their names, arguments and behaviour, and nativeGetData still sends undefined for a missing value.

For the batch read, a missing key is left out of the reply object rather than sent as null. Suppose page 7 of publication p has "a" stored as "1" and nothing under "b", and the page asks for ["a","b"]. The reply is {"a":"1"}. Reading result.b in the page gives undefined, which matches what a single nativeGetData reply gives for a missing key. An unknown scope, or a scope whose page, blob or chapter is not set, still gets a reply holding {}. That follows nativeListData, so the page never waits on a callback id that is never answered.

The key array is parsed by one shared helper. It skips null entries. JSONArray.getString turns a number into its text, so [1,"x"] gives the keys "1" and "x". If the text is not a JSON array at all, the helper returns an empty list. A malformed read then answers {}, and a malformed delete touches nothing. A null argument also gives an empty list, which avoids handing null to the JSONArray constructor.

For the batch write, the JSON value of each key decides the action. A JSON null removes the key, so one call can both set and clear entries. Any other value is stored as its text, which matches what the single setData stores after the web view turns the argument into a string. So {"a":"x","b":3,"c":true,"d":null} in page scope for page 7 stores "x" under p:pge:7:a, "3" under p:pge:7:b and "true" under p:pge:7:c, and removes p:pge:7:d. All four go through one editor and one commit. Today the same outcome takes three setData calls and one delData call, with four commits.

The JSON object is parsed before the editor is opened. Text that does not parse throws JSONException before anything is queued, so the write does nothing, just as an unusable scope does. A null argument returns at once for the same reason. An empty object commits nothing, because there is nothing to write.

Prefix deletion needs the same name matching that nativeListData does inline over preferences.getAll(). I am moving that loop into a private helper, namesStartingWith, that returns the matching names as a list. nativeListData then uses it with an unchanged reply. It still strips pathLen characters from each name and still reads each value with getString. The helper collects names into a list before anything is removed, so the editor never changes what is being iterated.

clearData builds its start as pathFor(scope) plus the prefix, in the same way that nativeListData builds keyStart. A prefix that lists a group therefore clears exactly the same group. With code p, publication scope and prefix "notes/", the names p:pub::notes/1 and p:pub::notes/2 are removed and p:pub::other stays. An empty prefix clears the whole scope for that item. That is the natural reading, and the colon after the id keeps page 7 from matching page 70. If nothing matches, no editor is opened and 0 is returned. An unusable scope also returns 0.

One edge case is a null prefix. String concatenation turns it into the text "null", exactly as nativeListData already does with a null key. I am keeping that consistent rather than inventing a special meaning. It can only match keys that really start with "null", so it cannot wipe a scope by accident.

Nothing existing changes for callers. The paging adapter still builds the bridge with a page, and the blob activity still reads and deletes its "_audio_" keys one at a time. The new calls take scope and keys in the same form, so names written by setData are read by nativeGetDataMany and the other way round. The header comment needs a sentence about the batch calls and the single commit. The new imports are ArrayList, Iterator and JSONArray. Map is still used, now inside the helper.

A test should check four things. First, that setDataMany followed by nativeGetDataMany returns the stored text for each key present, leaves absent keys out, and removes keys given as JSON null. Second, that the values are the same whether written by setData or setDataMany. Third, that delDataWithPrefix removes exactly the names nativeListData would list for the same prefix and no others, including in other scopes. Fourth, that a malformed array or object changes nothing and still produces a {} reply for the read.

@@ -5,6 +5,9 @@
  * payload, either directly or from an AsyncTask that reads the database off the calling thread.
  * Key-value data is kept in the shared "reader" preferences, with names prefixed by pathFor
  * according to scope, so the same key in different chapters, pages or blobs does not collide.
+ * Besides single-key access, the page can read, write and delete several keys of one scope in a
+ * single call, and clear every key of a scope that starts with a prefix; each batch write goes
+ * through one editor and one commit, so the page never sees half of it applied.
  */
 package app.manifest;
 
@@ -17,9 +20,12 @@
 import app.data.sync.SelfEvaluationTable;
 import app.data.sync.StoredTextTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -327,6 +333,29 @@
     }
 
     @JavascriptInterface
+    public void nativeGetDataMany(String scope, String keys, String callbackId) {
+        // keys is a JSON array; the reply maps each key that has a value to that value, and keys
+        // with no value are left out, so the page reads them as undefined as with nativeGetData.
+        String jsonData = "{}";
+        try {
+            String path = pathFor(scope);
+            JSONObject dataObj = new JSONObject();
+            for (String key : parseKeyList(keys)) {
+                String value = preferences.getString(path.concat(key), null);
+                if (value != null) {
+                    dataObj.put(key, value);
+                }
+            }
+            jsonData = dataObj.toString();
+        } catch (MissingDataException e) {
+        } catch (JSONException e) {
+        }
+        // An unusable scope or a malformed key list still gets a reply, holding an empty object.
+        String script = "window.polar.getDataManyResponse(" + JSONObject.quote(callbackId) + ", " + jsonData + ")";
+        host.evaluateJs(script);
+    }
+
+    @JavascriptInterface
     public void setData(String scope, String key, String value) {
         try {
             // An unknown scope, or one whose item is not set, makes the write a silent no-op;
@@ -338,6 +367,39 @@
     }
 
     @JavascriptInterface
+    public void setDataMany(String scope, String values) {
+        // values is a JSON object of key to value, written under the same names setData uses. A
+        // JSON null removes the key; any other value is stored as its text, so 3 becomes "3".
+        if (values == null) {
+            return;
+        }
+        try {
+            String path = pathFor(scope);
+            // Parsing comes before the editor, so malformed text writes nothing.
+            JSONObject valueObj = new JSONObject(values);
+            if (valueObj.length() == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            Iterator<String> keys = valueObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = valueObj.get(key);
+                String name = path.concat(key);
+                if (JSONObject.NULL.equals(value)) {
+                    editor.remove(name);
+                } else {
+                    editor.putString(name, String.valueOf(value));
+                }
+            }
+            // One commit for the whole batch.
+            editor.commit();
+        } catch (MissingDataException e) {
+        } catch (JSONException e) {
+        }
+    }
+
+    @JavascriptInterface
     public void delData(String scope, String key) {
         try {
             // Removal builds the same name as setData, so scope and key must match the write.
@@ -345,6 +407,30 @@
             preferences.edit().remove(name).commit();
         } catch (MissingDataException e) {
         }
+    }
+
+    @JavascriptInterface
+    public void delDataMany(String scope, String keys) {
+        // keys is a JSON array of keys removed with one commit; a malformed list removes nothing.
+        try {
+            String path = pathFor(scope);
+            List<String> keyList = parseKeyList(keys);
+            if (keyList.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keyList) {
+                editor.remove(path.concat(key));
+            }
+            editor.commit();
+        } catch (MissingDataException e) {
+        }
+    }
+
+    @JavascriptInterface
+    public void delDataWithPrefix(String scope, String prefix) {
+        // Removes exactly the names nativeListData would list for the same scope and prefix.
+        clearData(scope, prefix);
     }
 
     @JavascriptInterface
@@ -358,13 +444,10 @@
             String path = pathFor(scope);
             String keyStart = path + key;
             int pathLen = path.length();
-            Map<String, ?> dataMap = preferences.getAll();
-            for (String name : dataMap.keySet()) {
-                if (name.startsWith(keyStart)) {
-                    try {
-                        dataObj.put(name.substring(pathLen), preferences.getString(name, null));
-                    } catch (JSONException e) {
-                    }
+            for (String name : namesStartingWith(keyStart)) {
+                try {
+                    dataObj.put(name.substring(pathLen), preferences.getString(name, null));
+                } catch (JSONException e) {
                 }
             }
             jsonData = dataObj.toString();
@@ -398,6 +481,66 @@
         } catch (MissingDataException e) {
         }
         return value;
+    }
+
+    /**
+     * Removes every name in scope whose key starts with prefix, with one commit, and returns how
+     * many were removed; an unusable scope removes nothing and returns 0. An empty prefix clears
+     * the whole scope for the current item.
+     */
+    public int clearData(String scope, String prefix) {
+        try {
+            String start = pathFor(scope) + prefix;
+            List<String> names = namesStartingWith(start);
+            if (names.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : names) {
+                editor.remove(name);
+            }
+            editor.commit();
+            return names.size();
+        } catch (MissingDataException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every stored name that starts with start, in no particular order. The names are
+     * collected first, so the list stays valid while an editor removes them.
+     */
+    private List<String> namesStartingWith(String start) {
+        List<String> names = new ArrayList<String>();
+        Map<String, ?> dataMap = preferences.getAll();
+        for (String name : dataMap.keySet()) {
+            if (name.startsWith(start)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a JSON array of keys, skipping null entries; numbers are taken as their text. Null or
+     * text that is not a JSON array gives an empty list, so a malformed request touches nothing.
+     */
+    private static List<String> parseKeyList(String keys) {
+        List<String> list = new ArrayList<String>();
+        if (keys == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
     }
 
     /**
